The four bounce-block themes each build their animation with the same dozen lines, differing only in the theme name. Adding a theme or changing the frame order or timing means editing four copies that can drift apart. Each theme should be built once, the same way.

Today initWithGameLayer builds colAnimForest, colAnimSky, colAnimSpace and colAnimStone by hand. Each gets the same "block no break" AtlasAnimation with a 0.1f delay, then three addFrame calls that load block-bounce-<theme>03.png, 02.png and 01.png through one reused sprite local. Each field is also set to null just before it is assigned, which does nothing. The only thing that varies between the four blocks is the theme word inside the file names, so a typo in one copy would give one theme a different or broken animation without anyone noticing.

I want one small method that takes the theme name and returns the finished animation. Each field assignment then becomes one call. A loop from 3 down to 1 builds the names "block-bounce-" + theme + "0" + frame + ".png", which reproduces the three names per theme exactly. I keep the four named fields and their assignments rather than moving to an array indexed by nType, because getNextCollectable's switch reads those fields and the public sprite fields stay as they are. The change stays inside the animation setup and leaves the selection logic alone.

The frame order matters. It must remain 03, 02, 01, so the animation still ends on the 01 frame the block rests on. The existing comment about the timing and the final frame still holds, so it stays above the four calls. The delay stays 0.1f and the name stays "block no break". The resting-frame sprites loaded at the end of initWithGameLayer don't use the shared sprite local, so dropping that local affects nothing else.

For "forest", the present code adds the rects of block-bounce-forest03.png, forest02.png and forest01.png, in that order. The new method loads the same three names in the same order, since frame 3 gives "block-bounce-forest03.png" and frame 1 gives "block-bounce-forest01.png". For "stone", it likewise gives stone03, stone02 and stone01. A test should check that each theme's animation has three frames whose rects match those images in that order.

@@ -112,6 +112,22 @@
 		return rect;
 	}
 	
+	/**
+	 * Builds the bounce animation for one theme from its frames 03, 02 and 01, in that order.
+	 */
+	AtlasAnimation createBounceAnimation(String theme)
+	{
+		AtlasAnimation anim = new AtlasAnimation("block no break", 0.1f);
+		
+		for (int frame = 3; frame >= 1; frame--)
+		{
+			AtlasSprite sprite = AtlasLoader.getImage("block-bounce-" + theme + "0" + frame + ".png");
+			anim.addFrame(sprite.getTextureRect());
+		}
+		
+		return anim;
+	}
+	
 	AtlasAnimation colAnimForest = null;
 	AtlasAnimation colAnimSky = null;
 	AtlasAnimation colAnimSpace = null;
@@ -124,56 +140,12 @@
 		colClass = BounceBlock.class;
 		nCreateCount = 25;
 			
-		colAnimForest = null;
-		
 		// Each theme plays frames 03, 02 and then 01 at 0.1 seconds each, 0.3 seconds in all. It
 		// ends on 01, the same frame the block rests on.
-		colAnimForest = new AtlasAnimation("block no break", 0.1f);
-		
-		AtlasSprite sprite = AtlasLoader.getImage("block-bounce-forest03.png");		
-		colAnimForest.addFrame(sprite.getTextureRect());
-		
-		sprite = AtlasLoader.getImage("block-bounce-forest02.png");
-		colAnimForest.addFrame(sprite.getTextureRect());
-		
-		sprite = AtlasLoader.getImage("block-bounce-forest01.png");
-		colAnimForest.addFrame(sprite.getTextureRect());
-
-		colAnimSky = null;
-		colAnimSky = new AtlasAnimation("block no break", 0.1f);
-		
-		sprite = AtlasLoader.getImage("block-bounce-sky03.png");		
-		colAnimSky.addFrame(sprite.getTextureRect());
-		
-		sprite = AtlasLoader.getImage("block-bounce-sky02.png");
-		colAnimSky.addFrame(sprite.getTextureRect());
-		
-		sprite = AtlasLoader.getImage("block-bounce-sky01.png");
-		colAnimSky.addFrame(sprite.getTextureRect());
-		
-		colAnimSpace = null;
-		colAnimSpace = new AtlasAnimation("block no break", 0.1f);
-		
-		sprite = AtlasLoader.getImage("block-bounce-space03.png");		
-		colAnimSpace.addFrame(sprite.getTextureRect());
-		
-		sprite = AtlasLoader.getImage("block-bounce-space02.png");
-		colAnimSpace.addFrame(sprite.getTextureRect());
-		
-		sprite = AtlasLoader.getImage("block-bounce-space01.png");
-		colAnimSpace.addFrame(sprite.getTextureRect());
-		
-		colAnimStone = null;
-		colAnimStone = new AtlasAnimation("block no break", 0.1f);
-		
-		sprite = AtlasLoader.getImage("block-bounce-stone03.png");		
-		colAnimStone.addFrame(sprite.getTextureRect());
-		
-		sprite = AtlasLoader.getImage("block-bounce-stone02.png");
-		colAnimStone.addFrame(sprite.getTextureRect());
-		
-		sprite = AtlasLoader.getImage("block-bounce-stone01.png");
-		colAnimStone.addFrame(sprite.getTextureRect());
+		colAnimForest = createBounceAnimation("forest");
+		colAnimSky = createBounceAnimation("sky");
+		colAnimSpace = createBounceAnimation("space");
+		colAnimStone = createBounceAnimation("stone");
 		
 		// Loaded only so getRect can read their texture rects.
 		spriteForest = AtlasLoader.getImage(colFrameForest);
